Once the ad banner is on screen and auto-playing, it still shares its item list with the caller. Clearing or editing that list changes the banner's items mid-rotation, with no rebind. A bound banner should keep its items, with list edits showing only at the next bind.

The model keeps the list it was constructed with, and bind hands that same mDatas reference to a new BannerHomeAdAdapter before calling start(). The fresh adapter stops a recycled holder from showing another model's items, but the list inside it is still the caller's. Unless BannerHomeAdAdapter makes its own copy, which I should check but think unlikely, any later add, remove or clear changes the adapter's contents while the banner is rotating, and nothing here notifies it.

Take a list of three ads that is bound and then cleared by the screen before a refresh. Under the present lines the running adapter is left with zero items although the pager was set up for three, which probably ends in a blank page or an index or consistency error from the underlying RecyclerView. With a copy taken at bind, the adapter still has its three items, and the next bind copies whatever the list holds by then: nothing if it is still empty, or the new ads if it has been refilled.

I could copy in the constructor instead, but then edits made between constructing the model and binding it would be lost, and a later rebind would show old items. Copying in bind keeps the model on the caller's list and only fixes what one bound banner works with. The cost is one small list per bind, next to an adapter and an indicator that are already created there. The visible difference for a caller is that an in-place edit no longer leaks into a banner already on screen; it needs a rebind to appear.

A null list needs care, because the ArrayList copy constructor throws on null whereas today null goes straight to the adapter. I pass null on unchanged so that case behaves as before. The copy is shallow, so changes inside a single ad bean still show through. A test should bind three items, clear the source list, check that the adapter still counts three, then rebind and check that it counts zero.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width, auto-playing banner of ad items in an Epoxy grid. The model keeps the list
- * handed to its constructor. Each bind wraps that list in a fresh BannerHomeAdAdapter, adds a
+ * handed to its constructor. Each bind wraps a copy of that list in a fresh BannerHomeAdAdapter, adds a
  * circle indicator and starts the banner. MenuHolder receives its Banner through ButterKnife when
  * Epoxy creates the holder for the item_my_span_image layout.
  */
@@ -19,6 +19,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpanImageModel extends EpoxyModelWithHolder<MySpanImageModel.MenuHolder> implements View.OnClickListener {
@@ -37,11 +38,23 @@
         return new MenuHolder();
     }
 
+    /**
+     * Copies the list as it stands now, so that a banner that is already playing does not change
+     * when the caller edits the list. A null list is passed on as null.
+     */
+    private List<HomeIndexBean.BannerListBean> copyDatas() {
+        if (mDatas == null) {
+            return null;
+        }
+        return new ArrayList<>(mDatas);
+    }
+
     @Override
     public void bind(MenuHolder view) {
 
         // A new adapter per bind means a recycled holder never keeps the previous model's items.
-        BannerHomeAdAdapter bannerHomeAdapter = new BannerHomeAdAdapter(mDatas);
+        // It gets its own copy of the list, so the items stay fixed until the next bind.
+        BannerHomeAdAdapter bannerHomeAdapter = new BannerHomeAdAdapter(copyDatas());
         view.banner.setAdapter(bannerHomeAdapter);
         view.banner.setIndicator(new CircleIndicator(view.itemView.getContext()));
         view.banner.start();
